When the dialog opens with a preselected index that does not fit the time_region_value array, it crashes with only a bare index exception that says nothing about which setting was at fault. Selection changes also leave no trace, so chosen values cannot be followed in the device log.

Today `init` fills `timeList` with one `TimeVO` per entry of time_region_value. It then calls `this.timeList.get(this.timeregion)` to mark the preselected entry. The index comes straight from the constructor. If a stored value is stale, negative, or left over from a longer array, the call throws an IndexOutOfBoundsException. The stack trace shows an ArrayList index and size, but not that the dialog's preselected index was the cause. The item click listener updates `timeregion` without a word, so a log never shows which entry the user moved from or to.

I keep the behaviour exactly as it is, and the out-of-range case still throws. Clamping or defaulting the index would hide the bad value from callers and change what `getTimeRegion` returns. A logging task should not do that. Instead I check the bounds against `timeList.size()` right before the `get`. When the index is out of range I log an error with the index and the size. Otherwise I log a debug line with the entry count and the preselected index. In `onItemClick` I log the old index, the new position and that entry's `time` string before assigning `timeregion`. The class has no tag yet, so I add a `TAG` constant and import `android.util.Log`.

For example, if the constructor gets 7 and the array has 5 entries, today the dialog only crashes inside `get`. With the change it first logs "init: preselected index 7 is outside time_region_value (size 5)" at error level and then fails the same way. If the preselected index is 2 and the user taps position 4, today nothing is logged. With the change a debug line reads "onItemClick: 2 -> 4 (" followed by that entry's text and ")", and `timeregion` becomes 4 as before.

Edge cases are a negative index, which the lower bound catches, and an index equal to the size, which the upper bound catches. The field comment about the exception stays true. A test should check that an out-of-range index still throws after the error is logged, and that a click still leaves exactly one entry selected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,9 +100,17 @@
         binding.dialogTimeRegionListContent.setOnItemClickListener(onItemClickListener);
         // The mark is set after the adapter is attached, so notifyDataSetChanged is what redraws
         // the list with it.
+        if (this.timeregion < 0 || this.timeregion >= this.timeList.size()) {
+            Log.e(TAG, "init: preselected index " + this.timeregion
+                    + " is outside time_region_value (size " + this.timeList.size() + ")");
+        } else {
+            Log.d(TAG, "init: " + this.timeList.size() + " entries, preselected " + this.timeregion);
+        }
         this.timeList.get(this.timeregion).selected = true;
         this.timeListAdapter.notifyDataSetChanged();
     }
+
+    private static final String TAG = "DialogTimeRegion";
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -114,6 +123,8 @@
 
             timeListAdapter.notifyDataSetChanged();
 
+            Log.d(TAG, "onItemClick: " + timeregion + " -> " + position
+                    + " (" + timeList.get(position).time + ")");
             timeregion = position;
         }
     };
